The settings screen reads its labels only while it is being created, and it adds up the whole cache directory on the main thread before it can appear, so a large cache delays opening it. If the user leaves and comes back, the cache size is whatever it was before, and a newly chosen app language is not picked up by a screen that is still alive. Open the screen without waiting for the cache size, show an ellipsis until the size is known or after clearing, and bring cache size and language up to date on every return.

The screen does all its reading once. onCreate applies the app language, calls setUIs and attaches the listeners, and setUIs in turn calls setCacheValue, which asks Utils.getDirSize for the size of cacheDir and puts the formatted result straight into tvCacheValue. Everything happens in sequence on the main thread, so the first frame waits until the directory has been added up.

How long that takes depends on what is in the cache. Getting the size of a directory means visiting its files, and a ringtone app probably keeps previews, artwork and ad material there. With a handful of files nobody notices; with thousands the tap on the settings entry appears to do nothing for a while. Both base classes open this activity with a plain Intent, so they need nothing from it beyond its coming up, and I can change when the size arrives without touching them.

The second weakness is that nothing runs when the screen comes back into view. Suppose the app language is "en" when the screen is built, and the user picks "fr" from the language screen and returns to the same instance. Under the present lines onCreate does not run again, so the language label still says English and every other text is still the English one. The cache label is equally old: it shows the size from creation or from the last clearing, whatever has been written to the cache since.

LanguageActivity may restart the app after a choice, and I still have to check that. If it does, this instance is gone and the comparison I have in mind never finds a difference. If it merely finishes, the comparison is what puts the screen right. Either way the check costs one read of the language code per return.

onStart is the right moment for both. It follows onCreate on the first showing and runs again whenever another activity has covered the screen entirely, which is what the language screen does and probably what a full-screen ad does too. onResume would also run after shorter interruptions that merely pause the activity, and would add up the cache more often for little gain.

For the language, rewriting tvLanguageName alone is not enough. The remaining texts come from the layout and were resolved under the old language, so the result would be a half-translated screen. Calling recreate sends the activity through onCreate, where setLanguageForApp already runs ahead of setUIs, so every text is read afresh in the order the existing comment insists on. I therefore keep the code that setUIs used in shownLanguage and compare it with the current one in onStart.

That comparison must not loop. On a first start setUIs has just stored the code, so "en" is compared with "en" and nothing is rebuilt. After a change, "fr" differs from "en", recreate is requested and onStart returns without measuring, because the instance is about to be replaced. The new instance stores "fr" in its own setUIs, finds no difference in its own onStart, and goes on to measure the cache there.

For the cache I move the call to getDirSize, together with bytesIntoHumanReadable, onto a worker thread, and only the assignment to the label returns to the main thread. Kotlin's thread function is in the standard library, so no dependency comes in. A coroutine tied to the lifecycle would read slightly shorter, but I cannot assume the needed artifacts are on the build path, and one short-lived thread per measurement is easy to follow.

Once measuring is asynchronous, results can arrive in the wrong order. Say the opening measurement is number 1 and is still running when the user clears the cache, which starts number 2. If 2 finishes first and 1 comes in late, the label would jump back to the size before clearing. Each measurement therefore takes a number, and a result is shown only if its number is still the latest: 1 is compared with 2 and dropped. The counter is read and written only on the main thread, so it needs no lock.

The activity can also be destroyed during a walk, by the back button, by recreate, or by a change of night mode. The posted block checks isDestroyed before it touches binding, so a late result from a dead instance is ignored. The thread does hold the activity until the walk ends. I accept that, since the walk is finite and stopping it midway would need cooperation from getDirSize.

Files can now vanish while they are being counted, because clearing and measuring may overlap. I don't know how getDirSize copes when a directory disappears under it, and an exception on a bare thread would bring down the app for the sake of a label. So a failed measurement yields null and leaves the label as it is. If it overlapped with clearing, the measurement that follows the clearing replaces it anyway; otherwise the next return to the screen tries again.

The label needs something to show in the meantime. Before the first result there is no size, so setUIs puts an ellipsis there in place of the call that used to block. I use the same text at the start of the callback after deletion, because a toast saying the cache is cleared beside the old size would contradict itself. On an ordinary return I leave the previous size standing until the new one replaces it, which avoids a flicker for what is usually a small difference.

setCacheValue keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. What differs is that the label is filled shortly after it returns, not before, and its comment should say so and ask for the main thread. The note at the top of the source also claims that onCreate fills the cache size and that the screen stays in step without being recreated. Neither holds any longer, so it has to describe onStart and the worker thread.

A test should pin down the observable behaviour. With a slow directory, the activity reaches the started state while the label shows the ellipsis, and the size follows. Of two overlapping measurements, only the later one may end up on the label, whichever finishes first. Stopping and restarting with an unchanged language must keep the instance but measure again; with the code changed from "en" to "fr" in between, the instance must be replaced exactly once. Finishing during a measurement must not crash.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen: onCreate applies the app language, fills the cache-size, theme and
- * language labels, then attaches each row's click listener. The theme and cache rows open dialogs
- * whose callbacks change state and then refresh their own label through setThemeType or
- * setCacheValue, so the screen stays in step without being recreated. The back and language rows
- * both go through showAds and differ only in what mIntent holds when it runs.
+ * Builds the settings screen: onCreate applies the app language, fills the theme and language
+ * labels, then attaches each row's click listener. onStart runs each time the screen comes back
+ * into view: it measures the cache again, or rebuilds the whole screen when the app language is no
+ * longer the one its texts were read under. The cache directory is measured on a worker thread, so
+ * its label follows a moment later. The theme and cache rows open dialogs whose callbacks change
+ * state and then refresh their own label through setThemeType or setCacheValue. The back and
+ * language rows both go through showAds and differ only in what mIntent holds when it runs.
  */
 package com.cyrivia.ringtoneandroid.screen.settings
 
@@ -24,9 +26,17 @@
 import com.cyrivia.ringtoneandroid.util.Settings
 import com.cyrivia.ringtoneandroid.util.Settings.ThemeType
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingsActivity :
     BaseViewBindingActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate) {
+
+    // The ISO code of the language that the texts on screen were read under; filled by setUIs.
+    private var shownLanguage: String? = null
+
+    // The number of the newest cache measurement. A measurement that finishes late finds a higher
+    // number here and drops its result. Read and written on the main thread only.
+    private var latestCacheMeasurement = 0
 
     override fun initControl() {
     }
@@ -43,6 +53,22 @@
         ChangeLanguage.setLanguageForApp(this)
         setUIs()
         handleEvent()
+    }
+
+    /**
+     * Brings the screen up to date whenever it comes into view, both right after onCreate and on
+     * the way back from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the two codes are equal. They differ when another language was
+        // chosen while this screen was covered; every text is then out of date, not just the
+        // language label, so the screen is built again. The new instance measures the cache.
+        if (ChangeLanguage.getISOCountryData(this) != shownLanguage) {
+            recreate()
+            return
+        }
+        setCacheValue()
     }
 
     /**
@@ -93,9 +119,11 @@
         }
         binding.btnClearCache.setOnClickListener {
             showDialogClearCacheFile {
-                // Once the cache files are deleted, the callback shows a toast and measures the
-                // cache directory again, so the label drops to the new size.
+                // Once the cache files are deleted, the callback takes the old size off the label,
+                // shows a toast and measures the cache directory again. The label gets the new
+                // size when that measurement is done.
                 Utils.deleteCache(this) {
+                    showCachePending()
                     Toast.makeText(
                         this,
                         getString(R.string.txt_cache_cleared), Toast.LENGTH_SHORT
@@ -125,18 +153,45 @@
     }
 
     private fun setUIs() {
-        setCacheValue()
+        // The size itself is measured from onStart, which follows onCreate.
+        showCachePending()
         setThemeType()
         val iso = ChangeLanguage.getISOCountryData(this)
+        shownLanguage = iso
         // The ISO code from ChangeLanguage becomes a language name in the default locale; for
         // example, "fr" gives "French" when that locale is English.
         binding.tvLanguageName.text = Locale(iso).displayLanguage
         binding.tvVersion.text = "10"
     }
 
+    /**
+     * Measures the cache directory on a worker thread and fills the label once the size is known;
+     * until then the label keeps its present text. Call it on the main thread.
+     */
     fun setCacheValue() {
-        binding.tvCacheValue.text =
-            Utils.getDirSize(this.cacheDir).bytesIntoHumanReadable()
+        latestCacheMeasurement++
+        val measurement = latestCacheMeasurement
+        val directory = this.cacheDir
+        thread(name = "cache-size") {
+            val size = try {
+                Utils.getDirSize(directory).bytesIntoHumanReadable()
+            } catch (e: Exception) {
+                // Files may be deleted while they are being counted. The label is then left alone
+                // until the next measurement.
+                null
+            }
+            runOnUiThread {
+                // The screen may be gone by now, or a newer measurement may have been started.
+                val isCurrent = !isDestroyed && measurement == latestCacheMeasurement
+                if (isCurrent && size != null) {
+                    binding.tvCacheValue.text = size
+                }
+            }
+        }
+    }
+
+    private fun showCachePending() {
+        binding.tvCacheValue.text = "…"
     }
 
     fun setThemeType() {
